A session with many speakers currently gets one photo for every participant, so a single session's speaker strip can grow very long and load a lot of images nobody looks at. Long strips should start short: the first five photos, then a tile showing how many people are left out, such as "+7". Tapping the tile shows everyone in place. Sessions with six or fewer participants should look as they do now, and tapping a photo must still open the right person. While a strip is shortened, the adapter's item count covers only what is displayed.

The adapter maps the participant list straight onto rows. getItemCount returns arrayList.size(), there is only one kind of row, and onBindViewHolder casts every holder to MyListHolder. A session with twelve participants therefore reports twelve items, and each one that gets laid out inflates a data-bound row and loads a photo. Nothing here limits that, so the length of the strip is decided entirely by the data.

Both session list adapters build this one with a participants list and a context, which suggests each strip sits inside a larger list of sessions. In that setting a long strip is probably more than a reader wants while scanning a programme. The limit belongs in this class, since it already decides how many rows exist and what each contains, and the two callers can keep the same constructor call.

The tempting shortcut is to pass in a truncated list, or to copy a sublist in the constructor. I don't want either. The list is held by reference and the owner is told to notify after changing it, so a copy would quietly stop following the owner's changes. Truncating outside would also have to be done in both callers, and this class would then not know how many people were dropped. Computing the collapsed state from the live list keeps one source of truth.

So I keep a single expanded flag and derive the rest. The strip is collapsed when it has not been expanded and the list holds more than MAX_PHOTOS + 1 entries, with MAX_PHOTOS at five. The extra one matters: with six people, a "+1" tile would take a slot that the sixth photo could simply fill. The smallest number the tile can show is therefore two.

For twelve participants, getItemCount gives 12 today. With the new lines it gives 6: positions 0 to 4 are photos, and position 5 is the tile, reading "+7" from 12 minus 5. After a tap it gives 12 again and every position is a photo. For six participants the answer is 6 both before and after, with no tile at all. Seven participants give 6 items, the last reading "+2". An empty list still gives 0.

Photo taps depend on the bound position doubling as the index into the list. Because the tile always comes after the photos, positions 0 to 4 mean the same participants in both states, and once expanded the whole range lines up with the list again. That is why I put the tile at the end and don't reorder anyone. The tile itself never goes through the data-bound layout, so its position never reaches onClick, where it would have opened the sixth participant's profile.

The tile needs its own view type, because a recycled MyListHolder cannot stand in for it and the existing cast would fail on any other holder. I handle the tile first in onBindViewHolder and return before that cast. Photos keep type 0, which is what getItemViewType returns by default. The tile is a small TextView built in code with a minimum size of 48dp on each side, so it stays comfortable to tap and the generated binding stays untouched. I attach its click listener at bind time, so the tap always reaches the adapter that last bound the tile.

Expanding could call notifyDataSetChanged, but that would rebind photos already on screen for no benefit. Removing the tile at position 5 and inserting size minus 5 rows there describes what actually happens: for twelve people, 6 minus 1 plus 7 is 12, matching the new count. The flag has to flip before those notifications so the count agrees with them. A second tap can arrive while the tile is still on its way out, so expand returns early when the strip is no longer collapsed; otherwise the same rows would be announced twice.

There is one consequence for owners. While collapsed, adapter positions past the photos don't correspond to list entries, so announcing an insertion at index 9 would disagree with a count that stays at 6. A full notifyDataSetChanged is safe in both states, and the header comment should say so. Whether any owner sends finer notifications to this adapter still has to be checked. The expanded flag lives in the adapter instance, so a strip whose adapter is built anew starts short again. I accept that, since remembering it would need a session identity this class does not have.

Tests should pin the boundary first: lists of 0, 5, 6, 7 and 12 give counts of 0, 5, 6, 6 and 6. For seven and twelve, only position 5 should have the tile's view type, and the tile should read "+2" and "+7". After a tap on the tile, the count should equal the list size and position 5 should be a photo whose tap opens the sixth participant. A double tap should announce the hidden rows only once. Growing a list from six to seven followed by a full notification should bring the tile in.

@@ -1,16 +1,21 @@
 /*
- * Shows each session participant as a photo in a RecyclerView row and opens that participant's
- * profile through onClick. onCreateViewHolder gives each data-bound row this adapter.
- * onBindViewHolder binds only the position and loads the photo with Glide, and onClick uses that
- * same position to look up the participant. The list is held by reference, so the owner must
- * notify the adapter after changing it.
+ * Shows session participants as photos in a RecyclerView row and opens a participant's profile
+ * through onClick. A long list starts collapsed to its first photos plus a tile with the number
+ * of people left out; tapping the tile shows everyone. onCreateViewHolder gives each data-bound
+ * row this adapter. onBindViewHolder binds only the position and loads the photo with Glide, and
+ * onClick uses that same position to look up the participant, so a photo's position is always its
+ * index in the list. The list is held by reference, so the owner must notify the adapter after
+ * changing it, using notifyDataSetChanged because a collapsed strip has fewer items than the list.
  */
 package com.app.soluser.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +31,15 @@
 import java.util.List;
 
 public class SessionSpeakerPicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+    // Photos shown before a long list is cut short.
+    private static final int MAX_PHOTOS = 5;
+    private static final int MORE_SIZE_DP = 48;
+
     List<Participant> arrayList;
     Context context;
+    private boolean expanded = false;
 
     public SessionSpeakerPicListAdapter(List<Participant> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -36,6 +48,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            int size = Math.round(MORE_SIZE_DP * parent.getResources().getDisplayMetrics().density);
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setMinWidth(size);
+            moreView.setMinHeight(size);
+            moreView.setGravity(Gravity.CENTER);
+            return new MoreHolder(moreView);
+        }
         SessionSpeakerPicListViewHolderBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.session_speaker_pic_list_view_holder, parent, false);
         // The layout's variable named activity receives this adapter, so expressions in the row
@@ -46,6 +68,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            TextView moreView = ((MoreHolder) holder).tvMore;
+            moreView.setText("+" + (arrayList.size() - MAX_PHOTOS));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         final MyListHolder listHolder = (MyListHolder) holder;
         listHolder.binding.setPosition(position);
         // Applies the position now rather than on the next frame, so a recycled row never briefly
@@ -83,7 +116,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isCollapsed() ? MAX_PHOTOS + 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_PHOTOS ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    // One person over the limit is shown as a photo, since a "+1" tile would take the same slot.
+    private boolean isCollapsed() {
+        return !expanded && arrayList.size() > MAX_PHOTOS + 1;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the tile has left the screen.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(MAX_PHOTOS);
+        notifyItemRangeInserted(MAX_PHOTOS, arrayList.size() - MAX_PHOTOS);
+    }
+
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+        final TextView tvMore;
+
+        MoreHolder(TextView itemView) {
+            super(itemView);
+            this.tvMore = itemView;
+        }
     }
 
     public class MyListHolder extends RecyclerView.ViewHolder {
